On the settings screen, tapping the cache row clears all cached data immediately and only then shows a toast. There is no chance to back out, so a stray tap while scrolling wipes the cache. Logging out and cancelling the account both ask first, so this row stands out. Clearing the cache should ask for confirmation the same way logging out does: the same dialog look and size, with cancel doing nothing. The existing success toast should appear only after the user confirms. Logging out and cancelling the account should behave exactly as they do now.

Right now the rl_cache branch of OnClick does two things back to back. It calls CacheDataManager.clearAllCache(this) and then ToastUtils.show("缓存清理成功"). Nothing sits between the tap and the deletion. The rows around it are treated differently. The tv_exit branch inflates dialog_delete_bussiness, sets tv_title to "确定退出登录？", wires txt_cancle to dismiss and txt_ok to dismiss and then run the logout steps. It then shows the dialog and sizes it to 80% of the screen width. The rl_logout branch does something similar with the call-phone layout. So the cache row is the one destructive action on this screen that runs without asking.

The dialog I want for the cache row is the exit dialog with a different title and a different confirm action. The cancel and confirm buttons, the dismiss-then-act order, the show() followed by setDialogWindowAttr, and the width are all the same. Copying the tv_exit block a second time would leave two eighteen-line copies that differ in one string and a few lines of action. I'd rather move the exit dialog's construction into a private method on the activity. It takes the title text and a Runnable to run after the confirm button dismisses the dialog. Both tv_exit and rl_cache then call it.

Why not build the cache dialog on dialog_call_custom_phone the way rl_logout does? That branch has to relabel both buttons and overwrite a body text because the layout was designed for a phone call. dialog_delete_bussiness is already a plain title with cancel and OK, which fits "are you sure?" exactly. It also matches how logout asks, and clearing the cache is closer in weight to logging out than to deleting the account. I leave rl_logout alone: its layout and texts differ, and folding it into the helper would mean extra parameters for button labels and body text that nothing else needs.

Runnable is in java.lang, so the helper needs no new import. Everything it calls is already called in this class in exactly the same way: inflateContentView, DialogHelper.getViewDialog, findViewById on the three ids, setText, setOnClickListener with lambdas, show(), DialogHelper.setDialogWindowAttr and DeviceUtils.getScreenWidth. The lambdas that move out of OnClick still refer to the activity through this, and in a lambda inside an instance method that is still the SettingActivity instance. So new Intent(this, LoginActivity.class), finish() and clearAllCache(this) keep receiving the same argument.

One thing to check is exceptions. clearAllCache is called today directly inside OnClick, which declares no throws clause. So it cannot throw a checked exception, and it is safe to call inside Runnable.run, which declares none either. The toast call likewise moves into the Runnable unchanged.

Here is what the tv_exit flow does before and after. Before: a tap inflates the layout, the title reads "确定退出登录？", cancel dismisses, and confirm dismisses, deletes all LoginInfo rows, starts LoginActivity and finishes. On a 1080-pixel-wide screen the width passed is (int)(1080 * 0.8) = 864. After: the helper receives "确定退出登录？" and a Runnable holding the same three steps in the same order. It produces the same title, the same dismiss-then-run order, and the same show() followed by the 864-pixel sizing. I keep the comment that says these steps match the account-cancellation confirm button, since they still do.

Here is the cache flow for the same tap. Before: one tap on rl_cache means the cache is cleared and "缓存清理成功" is shown, with no dialog. After: one tap shows a dialog titled "确定清理缓存？", 864 pixels wide on that screen. If the user taps cancel, the dialog closes and clearAllCache is never called, so no toast appears. If the user taps confirm, the dialog closes first, then clearAllCache(this) runs, then the same toast text appears. The toast wording is unchanged. Only its timing now depends on the confirmation.

Edge cases are few. Tapping outside the dialog or pressing back probably dismisses it the way the exit dialog is dismissed today, since DialogHelper.getViewDialog builds both. That counts as cancel, which is correct for a destructive action. If the user double-taps the row quickly, two dialogs may stack. The exit button already behaves that way and it is harmless: confirming both just clears an empty cache twice. Because the dialog is dismissed before the Runnable runs, a slow clear does not leave the dialog on screen.

The header comment at the top of the class currently says the cache row clears cached data and shows a toast, and that both the account-cancellation row and the exit button open a confirmation dialog. That will be false once the cache row asks too, so I rewrite it. It should say that the cache row and the exit button share the confirmation dialog, describe what each does on confirm, note that account cancellation keeps its own dialog with the same confirm steps as exit, and say that every dialog is sized to 80% of the screen width. I also add a short comment on the helper and a one-line comment at the cache branch saying why it waits for confirmation.

Nothing outside the class changes. OnClick keeps its name, signature and annotation, and the generated view binding still calls target.OnClick(v) for the same five ids. MineFragment still opens the screen with a plain Intent. No layout ids are added, so the activity_setting layout and both dialog layouts stay as they are. No stored data or server call is involved. The cache and the LoginInfo table are touched exactly as before, only behind a dialog in the cache case.

A test for this, most naturally a Robolectric or instrumented test on the activity, should check three things. First, a click on rl_cache shows a dialog whose tv_title reads "确定清理缓存？" and does not call clearAllCache yet. Second, clicking txt_cancle dismisses it with the cache untouched and no toast. Third, clicking txt_ok dismisses it and then clears the cache and shows "缓存清理成功". A second case should check that tv_exit still shows "确定退出登录？" and that its confirm still empties the LoginInfo table, starts LoginActivity and finishes the activity. That guards against the shared helper mixing up the two actions.

The result is small. One private method holds the confirmation dialog, two call sites pass their own title and action, and the cache row gains the same safety the logout button already has, without a second copy of the dialog code.

@@ -1,10 +1,11 @@
 /*
  * Settings screen. init shows the app version, and OnClick branches on the id of each row bound by
- * @OnClick. The password-reset and complaint rows open their own activities, and the cache row
- * clears cached data and shows a toast. Both the account-cancellation row and the exit button open
- * a confirmation dialog. In each dialog the confirm button deletes every stored LoginInfo row,
- * starts LoginActivity and finishes this screen. Both dialogs are sized to 80% of the screen
- * width.
+ * @OnClick. The password-reset and complaint rows open their own activities. The cache row and the
+ * exit button open the shared confirmation dialog built by showConfirmDialog. On confirm the cache
+ * row clears cached data and shows a toast, and the exit button deletes every stored LoginInfo row,
+ * starts LoginActivity and finishes this screen. The account-cancellation row opens its own
+ * confirmation dialog whose confirm button takes the same steps as exit. All dialogs are sized to
+ * 80% of the screen width.
  */
 package com.obmetra.goodluck.ui.activity.mine;
 
@@ -73,30 +74,43 @@
             }
                 break;
             case R.id.rl_cache:
-                CacheDataManager.clearAllCache(this);
-                ToastUtils.show("缓存清理成功");
+                // Clearing cannot be undone, so it waits for the user to confirm, like logout.
+                showConfirmDialog("确定清理缓存？", () -> {
+                    CacheDataManager.clearAllCache(this);
+                    ToastUtils.show("缓存清理成功");
+                });
                 break;
-            case R.id.tv_exit: {
-                View delete = inflateContentView(R.layout.dialog_delete_bussiness);
-                AlertDialog alertDialog = DialogHelper.getViewDialog(this, delete);
-                TextView title = (AppCompatTextView) delete.findViewById(R.id.tv_title);
-                TextView cancel = (AppCompatTextView) delete.findViewById(R.id.txt_cancle);
-                TextView sure = (AppCompatTextView) delete.findViewById(R.id.txt_ok);
-                title.setText("确定退出登录？");
-                cancel.setOnClickListener(v -> alertDialog.dismiss());
-                sure.setOnClickListener(v -> {
-                    alertDialog.dismiss();
+            case R.id.tv_exit:
+                showConfirmDialog("确定退出登录？", () -> {
                     // These are the same local steps as the confirm button of the
                     // account-cancellation dialog.
                     DaoManager.getInstance().getDaoSession().getLoginInfoDao().deleteAll();
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
                 });
-                alertDialog.show();
-                DialogHelper.setDialogWindowAttr(alertDialog, this, (int) (DeviceUtils.getScreenWidth(this) * 0.8));
-            }
-            break;
+                break;
         }
+    }
+
+    /**
+     * Shows the yes/no dialog built from dialog_delete_bussiness with the given title. The cancel
+     * button only dismisses it. The confirm button dismisses it and then runs onConfirm. Like the
+     * other dialogs on this screen, it is sized to 80% of the screen width after show().
+     */
+    private void showConfirmDialog(String titleText, Runnable onConfirm) {
+        View delete = inflateContentView(R.layout.dialog_delete_bussiness);
+        AlertDialog alertDialog = DialogHelper.getViewDialog(this, delete);
+        TextView title = (AppCompatTextView) delete.findViewById(R.id.tv_title);
+        TextView cancel = (AppCompatTextView) delete.findViewById(R.id.txt_cancle);
+        TextView sure = (AppCompatTextView) delete.findViewById(R.id.txt_ok);
+        title.setText(titleText);
+        cancel.setOnClickListener(v -> alertDialog.dismiss());
+        sure.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            onConfirm.run();
+        });
+        alertDialog.show();
+        DialogHelper.setDialogWindowAttr(alertDialog, this, (int) (DeviceUtils.getScreenWidth(this) * 0.8));
     }
 
     @Override
